A sync pass only sends pending logs and sessions when the claim is active or the config is throttled. When neither holds, logs and sessions cannot be pushed out at all, even on an explicit flush request, and they wait for a later pass. There should be a way to create a sync task that always sends logs and sessions while sending is enabled.

In `execute`, the logs-and-sessions block is gated by `(enabled && throttled) || (enabled && owner.claim.active)`. `throttled` is false whenever `owner.claim.config` is null or not throttled. So an enabled claim that is inactive and not throttled skips `getPendingLogs` and the first `getPendingSessions` fetch and goes straight to events, count and errors. The task has no input of its own besides `owner`. A caller that wants a pass to flush logs right now has no say in that decision and would have to flip the claim's `active` flag or its config, which are shared state that other code probably relies on.

I want the choice to belong to the task, not the claim. I'll add a `forceSend` field set through a second constructor, and keep the one-argument constructor delegating with `false`. Anything that builds a `LogSyncTask` today keeps exactly the current behaviour. I considered setting `owner.claim.active` before scheduling, but that would leak into every other task reading the claim and would need undoing afterwards. A per-task flag avoids both problems. I also considered bypassing the `enabled` check when forcing. I'm rejecting that: disabled settings should still mean nothing is sent, so the new term is `enabled && forceSend`, alongside the two existing terms.

The events, count and errors section stays as it is under the `if (enabled)` block. Abort handling is also unchanged: an `AbortError` on the forced logs fetch still throws `AbortSyncException` and skips the rest of the pass. `schedule` passes `this` into the `Scheduler.Callback`, so a forced task stays forced on every reschedule. That seems right for a task object, and it is worth stating in the field's comment so nobody expects the flag to reset after one pass. The comment above the condition describes when logs and sessions go out, so it must mention the forced case or it becomes false.

Examples. Enabled, inactive, config null: today `throttled` is false and `active` is false, so no logs are fetched, and sessions are fetched only by the extra fetch after a positive count. With a task built with `forceSend` true, `getPendingLogs().get()` and then `getPendingSessions().get()` run before events. Disabled, inactive, forced: `enabled` is false, so every term fails and nothing is fetched, same as today. Enabled and active with the one-argument constructor: unchanged, logs and sessions are sent.

A test should build the task with a stub owner whose claim is enabled, inactive and has a null config. It should check that the pending-logs future is read only when `forceSend` is true. A second case should check that a disabled claim reads nothing even when forced. A third should confirm the one-argument constructor still skips logs in the inactive, unthrottled case.

@@ -23,8 +23,24 @@
 
   final LogSender owner;
 
+  /**
+   * When true, logs and sessions are sent on every enabled pass, even if the claim is neither
+   * active nor throttled. The flag stays with the task across reschedules.
+   */
+  final boolean forceSend;
+
   LogSyncTask(LogSender owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a task that, when forceSend is true, sends logs and sessions on every pass while
+   * sending is enabled, regardless of whether the claim is active or throttled. Disabled
+   * settings still skip every fetch.
+   */
+  LogSyncTask(LogSender owner, boolean forceSend) {
     this.owner = owner;
+    this.forceSend = forceSend;
   }
 
   /**
@@ -50,9 +66,10 @@
     boolean throttled = owner.claim.config != null && owner.claim.config.isThrottled();
     boolean enabled = owner.claim.settings.isEnabled();
 
-    // Logs and sessions are sent only when enabled and either throttled or active, and a null
-    // config counts as not throttled. For example, enabled, inactive and throttled still sends.
-    if ((enabled && throttled) || (enabled && owner.claim.active)) {
+    // Logs and sessions are sent only when enabled and either throttled, active or forced, and a
+    // null config counts as not throttled. For example, enabled, inactive and throttled still
+    // sends, and a forced task sends even when inactive and not throttled.
+    if ((enabled && throttled) || (enabled && owner.claim.active) || (enabled && forceSend)) {
       TaskResult<?> logsResult =
           owner.claim.getPendingLogs()
               .get();
